The underline under the selected tab always spans the tab's full width. When the strip is divided evenly, for example 1080 px over 4 tabs, the bar becomes a 270 px slab. Callers should be able to ask for a shorter underline centred under the selected tab. The full-width bar stays the default.

Today onDraw paints the underline with drawRect from tab.getLeft() to tab.getRight(), at the bottom edge and underLineHeight tall. Its width is whatever the tab's width is. A wrap-content tab gets a bar as wide as its title. A tab widened by setChildWidthbByDivide gets a bar across the whole slot. The activities that split the strip evenly and turn on setNeedUnderLine get these wide bars. There is no way to get the short centred indicator that such strips usually want. The underline colour has a setter and the height is a fixed 2 dp, but nothing controls the width.

I want a pixel width that is stored in a new field and set through a public setter. Like setUnderLineColor, the setter only stores the value and calls invalidate, because the bar is painted in onDraw and nothing else depends on it. I considered a fraction of the tab width instead. A fraction would still grow with the divided slot, which is the very thing being avoided, so a fixed pixel width is the better fit. Negative input is clamped to 0, and 0 keeps today's full-width behaviour. Every existing caller therefore draws exactly what it draws now.

In onDraw the bar narrows only when the width is positive and smaller than the tab. It stays centred: left moves by half the difference, and right is left plus the width. A tab narrower than the requested width keeps a full-width bar, so the underline never spills into its neighbours. Take a 270 px tab at left 270 with a width of 60. The bar runs from 375 to 435, where today it runs from 270 to 540. The same tab with width 0, or with width 300, still gets 270 to 540. The comment in onDraw that says the bar spans the full tab width has to say the new thing.

A test should pin down three cases: the default full span, a centred short bar on a wide tab, and the fallback when the width exceeds the tab. The height and the colour are untouched.

@@ -44,6 +44,11 @@
      * it.
      */
     private final int underLineHeight;
+    /**
+     * Width (px) of the underline, centred under the selected tab; 0 spans the whole tab, and a
+     * tab narrower than this width also gets a full-width bar.
+     */
+    private int underLineWidth;
     private ViewPager viewPager;
     /**
      * Index of the selected tab, read by updateTabs and onDraw; if it is past the last tab,
@@ -125,6 +130,12 @@
 
     public void setUnderLineColor(int color) {
         underLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width (px) of the underline, centred under the selected tab; 0 or less spans the whole tab. */
+    public void setUnderLineWidth(int width) {
+        underLineWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -236,7 +247,16 @@
         }
         // The tab's left and right are in the container's coordinates, which line up with this
         // canvas because the container sits at x 0 and the canvas is already shifted by the
-        // scroll; the bar spans the full tab width at the bottom edge.
-        canvas.drawRect(tab.getLeft(), getHeight() - underLineHeight, tab.getRight(), getHeight(), underLinePaint);
+        // scroll; the bar sits at the bottom edge and spans the full tab width unless a narrower
+        // underLineWidth is set.
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        // A set width narrower than the tab shrinks the bar around the tab's centre: a 270 px tab
+        // at left 270 with width 60 gives 375 to 435.
+        if (underLineWidth > 0 && underLineWidth < tab.getWidth()) {
+            left += (tab.getWidth() - underLineWidth) / 2;
+            right = left + underLineWidth;
+        }
+        canvas.drawRect(left, getHeight() - underLineHeight, right, getHeight(), underLinePaint);
     }
 }
